The key row treats its three item lists differently: entries in the top and bottom lists must carry a string resource id as their label, and entries in the middle list must carry a ready label string. If a caller puts a literal label such as "F13" in the top list, or a resource id in the middle list, the whole section fails with a cast error while it is being drawn. Any of the three lists should accept either label form, and may mix both, so callers can place a key wherever it belongs. Click behaviour and ordering must stay as they are.

Today `e` builds the key row in three near-identical loops, one each for `topItems`, `middleItems` and `bottomItems`. The top and bottom loops read the label with `((Number) item.d).intValue()` and resolve it through `he3.r`. The middle loop reads it with `(String) item.d`. The rest of each loop is the same in all three: checking `onAction`, `value` and `extra` with `composer.f`, reading the cached slot with `composer.O()`, building an `l70` handler when something changed, storing it with `j0`, and calling `ConsoleScreenKt.KeyButton`. The only other difference is the `l70` byte: 0, 1 or 2.

The label rule therefore depends on which list a key sits in, and nothing enforces it at compile time. The lists are raw `List` fields holding `vu3` entries, so the wrong form only shows up while composing. Take a top item with d = "F13", e = "a", f = "b". The cast `(Number) item.d` throws ClassCastException before any button is drawn, and the whole section fails. Take a middle item with d = an Integer resource id. `(String) item.d` throws the same way. A caller who wants a literal label among the top keys, or a translated label among the middle keys, has no way to do it.

I want every list to accept both forms. If `d` is a Number, its `intValue()` goes through `he3.r`, exactly as the top and bottom lists do now. Otherwise `d` is cast to String and used as it is, exactly as the middle list does now. With that rule, every input that works today gives the same label, and the inputs that throw today get a sensible label instead.

I could add the `instanceof` check inside each of the three loops. That would triple the new branching on top of code that is already tripled. Instead I move the per-item work into one private static helper. It takes the composer, the item, `onAction` and the `l70` byte. A second small helper resolves the label. Each loop then shrinks to one call that passes 0, 1 or 2. This keeps the top, middle and bottom handlers apart exactly as now, because the `l70` byte still comes from the loop that owns the item. It is the one place where the label rule lives, so it cannot drift between lists again.

The label branch needs care because of the composer. `he3.r` takes the composer and is called during composition. If I call it for some items and skip it for others, the slot layout for an item could shift between passes when its label form changes. The file already handles branches that call into the composer: every conditional section opens a group with a distinct `a0` key in each branch and closes it with `p(false)`. I follow that pattern in the label helper. The Number branch opens one key, the String branch opens another, and a single `p(false)` after the if/else closes whichever one ran. The counts stay balanced, and a change of form is seen as a different group rather than a mismatched slot.

The cached handler comes after the label group closes, so the `f`/`O`/`j0` sequence sits in the same place relative to the button as before. I keep the non-short-circuit `|` and move its comment into the helper together with the comment about the `l70` byte and the fence. Both comments stay true there. The `changed || remembered == ...` test stays the same. The only difference is that the helper compares against `b50.a` directly.

That comparison is why the top loop is written in its odd form now. It is a `while (true)` loop that assigns `emptyMarker = b50.a` before checking `hasNext`, so the local is set even when `topItems` is empty, and the later loops can compare against it. Once the three item loops no longer use the local, the top list can become a plain for-each like the other two, and the comment explaining the early assignment goes with it. The separator loop under `!showExtra` still compares against the marker. I change its comparison to `b50.a` as well rather than keep a local alive for that one use. The value compared is the same object either way. With the while loop gone, the `java.util.Iterator` import has no use left, so I drop it along with the loop that needed it.

The separator keys and the `key_cad` button are not items: they never read `vu3.d`. So they do not go through the new helper. The separator loop keeps its `v1` handler with byte 17 and its own two inputs. Folding it in would mix two handler shapes into one helper for no gain to the feature asked for here.

There are a few edge cases. A `d` of null previously gave a null label in the middle list and an exception in the top and bottom lists. With the String branch using a plain cast, null still becomes a null label, and now it does so in every list. I do not turn it into the text "null". A `d` that is neither a Number nor a String, say a Boolean, still throws ClassCastException from the String cast, just as the middle list does today. I do not want to invent a display for arbitrary objects. A Long resource id keeps working through `intValue()`, as it does now. Empty lists now simply run zero iterations of a for-each. Before, they broke out after setting the marker, and the output is the same: the surrounding `a0`/`p(false)` group with nothing inside.

The group keys I pick for the two label branches have to differ from each other and from the keys already in `e`. The existing ones are 653202734, 653213157, -1225128667, 653217086, -1224990438, -1224949115, 653222798, 653226160 and -1224776507. I take 653230411 for the resource branch and 653230872 for the literal branch.

The documentation needs to follow. The class comment now says that the top and bottom lists hold resource ids in `d` and the middle list holds ready strings. That becomes false, so I rewrite it to say that all three lists accept either form and may mix them. I also add one sentence to the file's header comment. The header's account of how handlers are cached and rebuilt stays accurate, so that part is unchanged.

For callers nothing breaks. The public fields keep their names and types. Lists built the current way produce the same labels, the same handler bytes, the same order of buttons and the same separators and `key_cad` placement. The only visible difference is that inputs that used to crash the section now render.

A test should pin down four things. First, a top list and a bottom list of Integer resource ids produce the resolved strings, and a middle list of strings produces those strings unchanged, matching current output. Second, a top list holding the String "F13" renders a key labelled "F13" whose click goes through an `l70` built with byte 0 and carries e = "a", f = "b". Third, a middle list holding a resource id renders the resolved text with a byte 1 handler. Fourth, recomposing with the same `onAction`, value and extra reuses the cached handler, and changing only `extra` builds a new one. A mixed list is worth a case too: resource id, then literal, then resource id. That checks the label groups stay balanced across items and across a recomposition where one item switches form.

@@ -5,20 +5,19 @@
  * keys when showExtra is false, buttons for bottomItems, a key_cad button when showExtra is true,
  * and finally footerContent. Every key's click handler is built from onAction plus the item's
  * value and extra strings, cached in the composer, and rebuilt only when one of those inputs
- * changes.
+ * changes. In every item list, d may be either a string resource id or a ready label string.
  */
 package unnamed;
 
 import com.raldevex.proxctrl.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * All fields must be set before e is called. topItems and bottomItems hold vu3 entries whose d is
- * a string resource id, while middleItems entries carry a ready label string in d; e and f are
- * always strings.
+ * All fields must be set before e is called. topItems, middleItems and bottomItems hold vu3
+ * entries whose d is either a string resource id, resolved through he3.r, or a ready label
+ * string used as it is, so one list may mix both forms; e and f are always strings.
  */
 public final class SettingsSectionContent implements w11 {
     public h11 titleHeader;
@@ -88,38 +87,8 @@
             // with a distinct key in both branches, so the open and close counts match whichever
             // branch runs.
             composer.a0(653202734);
-            Iterator iterator = topItems.iterator();
-            pi emptyMarker;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // emptyMarker is assigned before the break so that it is set even when topItems is
-                // empty, because the later loops compare against it.
-                emptyMarker = b50.a;
-                if (!hasNext) {
-                    break;
-                }
-                vu3 item = (vu3) iterator.next();
-                int labelRes = ((Number) item.d).intValue();
-                String value = (String) item.e;
-                String extra = (String) item.f;
-                String label = he3.r(labelRes, composer);
-                // The non-short-circuit | makes all three f calls run on every pass; with ||, an
-                // earlier change would stop the later inputs from being checked.
-                boolean changed = composer.f(onAction) | composer.f(value) | composer.f(extra);
-                Object remembered = composer.O();
-                if (changed || remembered == emptyMarker) {
-                    // The l70 byte 0, 1 or 2 tells top, middle and bottom handlers apart; each
-                    // captures onAction, value and extra, and the fence orders those writes before
-                    // j0 stores the handler.
-                    l70 onClick = new l70((byte) 0);
-                    remembered = onClick;
-                    onClick.e = onAction;
-                    onClick.f = value;
-                    onClick.g = extra;
-                    VarHandle.storeStoreFence();
-                    composer.j0(remembered);
-                }
-                ConsoleScreenKt.KeyButton(label, (h11) remembered, composer, 0);
+            for (vu3 item : (Iterable<vu3>) topItems) {
+                itemKey(composer, item, onAction, (byte) 0);
             }
             composer.p(false);
             iy.e(topEnabled, topHeader, z54.i, null, false, null, null, null, null, null, null, composer, 384, 4088);
@@ -133,21 +102,7 @@
             composer.p(false);
             composer.a0(653217086);
             for (vu3 item : (Iterable<vu3>) middleItems) {
-                String label = (String) item.d;
-                String value = (String) item.e;
-                String extra = (String) item.f;
-                boolean changed = composer.f(onAction) | composer.f(value) | composer.f(extra);
-                Object remembered = composer.O();
-                if (changed || remembered == emptyMarker) {
-                    l70 onClick = new l70((byte) 1);
-                    remembered = onClick;
-                    onClick.e = onAction;
-                    onClick.f = value;
-                    onClick.g = extra;
-                    VarHandle.storeStoreFence();
-                    composer.j0(remembered);
-                }
-                ConsoleScreenKt.KeyButton(label, (h11) remembered, composer, 0);
+                itemKey(composer, item, onAction, (byte) 1);
             }
             composer.p(false);
             if (!showExtra) {
@@ -157,7 +112,7 @@
                 for (String separator : (List<String>) v00.M(new String[]{"/", "-", "|", "~"})) {
                     boolean changed = composer.f(onAction) | composer.f(separator);
                     Object remembered = composer.O();
-                    if (changed || remembered == emptyMarker) {
+                    if (changed || remembered == b50.a) {
                         v1 onClick = new v1((byte) 17);
                         remembered = onClick;
                         onClick.e = onAction;
@@ -173,22 +128,7 @@
             composer.p(false);
             composer.a0(653222798);
             for (vu3 item : (Iterable<vu3>) bottomItems) {
-                int labelRes = ((Number) item.d).intValue();
-                String value = (String) item.e;
-                String extra = (String) item.f;
-                String label = he3.r(labelRes, composer);
-                boolean changed = composer.f(onAction) | composer.f(value) | composer.f(extra);
-                Object remembered = composer.O();
-                if (changed || remembered == emptyMarker) {
-                    l70 onClick = new l70((byte) 2);
-                    remembered = onClick;
-                    onClick.e = onAction;
-                    onClick.f = value;
-                    onClick.g = extra;
-                    VarHandle.storeStoreFence();
-                    composer.j0(remembered);
-                }
-                ConsoleScreenKt.KeyButton(label, (h11) remembered, composer, 0);
+                itemKey(composer, item, onAction, (byte) 2);
             }
             composer.p(false);
             if (showExtra) {
@@ -209,4 +149,49 @@
         }
         return gx3.a;
     }
+
+    /**
+     * Emits one KeyButton for an item of any of the three lists, with its click handler cached in
+     * the composer. kind is the l70 byte that tells top, middle and bottom handlers apart.
+     */
+    private static void itemKey(o21 composer, vu3 item, w11 onAction, byte kind) {
+        String label = itemLabel(composer, item.d);
+        String value = (String) item.e;
+        String extra = (String) item.f;
+        // The non-short-circuit | makes all three f calls run on every pass; with ||, an
+        // earlier change would stop the later inputs from being checked.
+        boolean changed = composer.f(onAction) | composer.f(value) | composer.f(extra);
+        Object remembered = composer.O();
+        if (changed || remembered == b50.a) {
+            // The l70 byte 0, 1 or 2 tells top, middle and bottom handlers apart; each
+            // captures onAction, value and extra, and the fence orders those writes before
+            // j0 stores the handler.
+            l70 onClick = new l70(kind);
+            remembered = onClick;
+            onClick.e = onAction;
+            onClick.f = value;
+            onClick.g = extra;
+            VarHandle.storeStoreFence();
+            composer.j0(remembered);
+        }
+        ConsoleScreenKt.KeyButton(label, (h11) remembered, composer, 0);
+    }
+
+    /**
+     * Resolves an item label: a Number is a string resource id read through he3.r, anything else
+     * is taken as a ready label string. Each branch opens its own group so that an item switching
+     * between the two forms keeps the open and close counts matched.
+     */
+    private static String itemLabel(o21 composer, Object labelSource) {
+        String label;
+        if (labelSource instanceof Number) {
+            composer.a0(653230411);
+            label = he3.r(((Number) labelSource).intValue(), composer);
+        } else {
+            composer.a0(653230872);
+            label = (String) labelSource;
+        }
+        composer.p(false);
+        return label;
+    }
 }
